The menu lookup can only say which embedded page opens a menu's list or its add form. Many of those menus also have a detail page, but code holding a menu id and wanting to show one record cannot look that page up and has to pick the path by hand. Please make the detail page available by menu id, in the same found-flag-plus-path form as today. Stock-out and stock-in have separate pages for finished and waiting documents, so the caller must be able to say which it wants. List and add lookups must keep answering exactly as they do now.

The class keeps two tables, VUE_MENU_MAP_URL_LIST and VUE_MENU_MAP_URL_ADD, both keyed by menu id. The header comment sums up the job: isShowH5 picks one of them by its isAdd flag and returns a two-slot array with a found flag and the path to open. That covers entering a menu and starting a new record. Nothing covers opening a record that already exists.

The gap is in the registrations, not in the paths. For the sale menu, the static block puts SALE_LIST in one table and SALE_ADD in the other, and there it stops, although SALE_DETAIL is already a constant of this class. The same goes for sales orders, returns, exchanges, accounts, receipts, payments, products, clients, suppliers, purchases, stock checks and transfers. The page exists for each of them; only the link from menu id to page is missing.

The cost falls on whoever has a menu id in hand. The rest of the program passes constants of this class as an IndexPath extra when it opens a page, which works when the page is known in advance. Code that handles several menus generically has to carry its own mapping from id to detail constant, and that mapping then drifts from the one kept here. I want the knowledge to sit beside the list and add pages.

The first choice is the shape of the answer. I could overload isShowH5 with a mode instead of the boolean, but the boolean form has to keep working as it is, and two ways to ask for the list page would only blur things. A separate isShowDetailH5 leaves the existing method untouched and returns the same kind of array. A caller tests slot 0 and reads slot 1, just as it does today.

Next is where the detail paths live. Deriving them from the list path by swapping the last segment is tempting, but the receivables menu shows why I should not: RECEIVE_LIST, RECEIVE_DETAIL and CLIENT_RECEIVE_ADD are chosen by hand, and the comment there already says that the list and add pages belong to different things. An explicit third table, VUE_MENU_MAP_URL_DETAIL, is dull and correct. I make it a public HashMap like its two neighbours, so it reads and behaves the same way.

With a third table, each menu would need three separate statements repeating the same id, and forgetting one of them is exactly how this gap looks today. So I register a menu that has a detail page through one private helper, registerMenu, which takes the id, the list path, the detail path and the add path. The argument order follows the table declarations. Menus without a detail page keep their plain put calls, because the helper would have nothing to offer them.

Not every menu with a detail page has an add page. The online order menu and the second sales order menu are registered for the list only, and so are both stock movement menus, client receipts, supplier payments, the stock query and transfers. For these I pass null as the add path, and the helper then leaves the add table alone. Storing the null would be a real bug: the id would count as present in the add table, and a lookup that goes by presence would report a page with no path.

Stock-out and stock-in need more than a table. Each has two detail pages, IO_OUT_DETAIL and IO_NOT_OUT_DETAIL for one, IO_IN_DETAIL and IO_NOT_IN_DETAIL for the other, and the menu id alone cannot tell them apart. The caller knows the state of the document, so isShowDetailH5 takes an isWait argument. The table holds the finished page, and the method swaps in the waiting page for these two ids only. For all other menus the argument has no effect, and the method comment says so.

I considered a fourth table for the waiting pages. It would hold two entries and still need a fallback rule for every other id, so two explicit conditions are shorter and easier to check.

Take the sale menu as a first example. Under the present lines, the list table gives SALE_LIST and the add table gives SALE_ADD for MenuId.saleMenuId, and there is no table to ask for a detail page. Under the new lines those two entries are the same, and isShowDetailH5(MenuId.saleMenuId, false) returns true with SALE_DETAIL. Passing true for isWait gives the same result.

The stock-out menu is the second example. Today it has one entry, IO_OUT_LIST. Afterwards that entry still stands, isShowDetailH5(MenuId.outMenuId, false) returns true with IO_OUT_DETAIL, and the same call with true returns IO_NOT_OUT_DETAIL. Its add lookup still finds nothing, since the helper receives null for that page. The branch menu, which has no detail page registered, gives false in slot 0 and null in slot 1.

The existing answers must not move, so I keep the registrations in their present order and with the same list and add constants. The one shift is that the sales order add page is now stored before the second sales order menu's list page; these go to different tables, so neither can affect the other. The helper runs from the static block, after the tables and the path fields have been initialised. That matters for Sale_Exchange_Detail and Transfer_Detail, whose values are copied at that moment.

Some comments stop being true and need to follow. The header speaks of two tables and describes only isShowH5. The list table's comment says that only the static block writes to it, which now partly happens through the helper. The stock query is described as registered for list mode only, which is wrong once it has a detail page. The notes on the odd receivables and payables pairs stay useful, so I extend them to name the detail page as well.

A test should pin three things. Every menu registered through the helper should keep its list path, and its add path or the absence of one. Every one of them should return its own detail constant, with the receivables and payables menus checked by name because their pages are the easiest to mix up. Finally, isWait should change the result for the two stock movement menus and for no other, and an unknown id should give false and null whichever value is passed.

@@ -1,8 +1,9 @@
 /*
- * Holds relative page paths for an embedded web front end, plus two lookup tables that map menu id
- * strings to those paths: one for list or home pages, one for add pages. The static block at the
- * end fills both tables once, when the class is initialized. isShowH5 picks a table by its isAdd
- * flag and looks up the menu id. It returns a two-slot array holding a found flag and the path to
+ * Holds relative page paths for an embedded web front end, plus three lookup tables that map menu
+ * id strings to those paths: one for list or home pages, one for detail pages, one for add pages.
+ * The static block at the end fills the tables once, when the class is initialized. isShowH5 picks
+ * the list or add table by its isAdd flag and looks up the menu id; isShowDetailH5 looks it up in
+ * the detail table. Both return a two-slot array holding a found flag and the path to
  * open. In list mode, the cost-sharing and royalty ids ignore the stored path and choose a page
  * from the logged-in user's flags in UserLoginInfo.
  */
@@ -24,9 +25,15 @@
      * Maps a menu id to the page opened when that menu is entered in list mode. Keys come from
      * MenuId constants or literal id strings, and values are the path constants below. It is a
      * plain public HashMap, so any class can change it at runtime; within this class, only the
-     * static block writes to it.
+     * static block writes to it, directly or through registerMenu.
      */
     public final static Map<String, String> VUE_MENU_MAP_URL_LIST = new HashMap<String, String>();
+    /**
+     * Maps a menu id to the page that shows one existing record of that menu. Only menus with a
+     * detail page are present. For the stock-out and stock-in menus it holds the page of a finished
+     * document; isShowDetailH5 chooses the page of a waiting one.
+     */
+    public final static Map<String, String> VUE_MENU_MAP_URL_DETAIL = new HashMap<String, String>();
     /**
      * Maps a menu id to the page opened when a new record is added from that menu. It holds fewer
      * ids than the list map, so an id absent here makes isShowH5(id, true) report false even when
@@ -268,6 +275,42 @@
         return result;
     }
 
+    /**
+     * 根据菜单ID判断是否用H5打开详情页，返回 [是否打开, 页面路径]
+     * isWait 只对出库、入库菜单有效：true 返回未出库、未入库详情，其它菜单忽略该参数
+     */
+    public static Object[] isShowDetailH5(String id, boolean isWait) {
+        // Same contract as isShowH5: slot 1 stays null whenever slot 0 is false.
+        Object[] result = new Object[2];
+        result[0] = false;
+        if (VUE_MENU_MAP_URL_DETAIL.containsKey(id)) {
+            result[0] = true;
+            // Stock-out and stock-in documents have one page while they wait and another once they
+            // are finished. The menu id cannot tell the two apart, so the caller has to.
+            if (isWait && MenuId.outMenuId.equals(id)) {
+                result[1] = IO_NOT_OUT_DETAIL;
+            } else if (isWait && MenuId.inMenuId.equals(id)) {
+                result[1] = IO_NOT_IN_DETAIL;
+            } else {
+                result[1] = VUE_MENU_MAP_URL_DETAIL.get(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 注册带详情页的菜单，没有新增页时 addPath 传 null
+     */
+    private static void registerMenu(String id, String listPath, String detailPath, String addPath) {
+        VUE_MENU_MAP_URL_LIST.put(id, listPath);
+        VUE_MENU_MAP_URL_DETAIL.put(id, detailPath);
+        // A null must not be stored: the lookups go by containsKey, so the id would count as found
+        // without having a path.
+        if (addPath != null) {
+            VUE_MENU_MAP_URL_ADD.put(id, addPath);
+        }
+    }
+
     //报表中心
     public static String Sale_Trend_Report = "/report/detail/xs1001";    //销售趋势分析
     public static String Product_SaleRank_Report = "/report/detail/xs1002";    //商品销售排行
@@ -474,30 +517,25 @@
     // 菜单ID到H5页面路径的映射，放在所有路径字段之后初始化
     static {
         //在线销售
-        VUE_MENU_MAP_URL_LIST.put(MenuId.saleOrderMenuId, SALE_ORDER_LIST);
+        registerMenu(MenuId.saleOrderMenuId, SALE_ORDER_LIST, SALE_ORDER_DETAIL, SALE_ORDER_ADD);
         // The online store order menu opens the online order list, not the sales order list.
-        VUE_MENU_MAP_URL_LIST.put(MenuId.orderSaleMunuId, ONLINE_ORDER_LIST);
+        registerMenu(MenuId.orderSaleMunuId, ONLINE_ORDER_LIST, ONLINE_ORDER_DETAIL, null);
         // A second menu id also opens the sales order list. It gets no add entry, so add mode
         // reports false for it.
-        VUE_MENU_MAP_URL_LIST.put(MenuId.onlieSaleOrderMenuId, SALE_ORDER_LIST);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.saleOrderMenuId, SALE_ORDER_ADD);
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.saleMenuId, SALE_LIST);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.saleMenuId, SALE_ADD);
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.saleReturnMenuId, SALE_RETURN_LIST);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.saleReturnMenuId, SALE_RETURN_ADD);
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.saleExchangeMenuId, Sale_Exchange_List);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.saleExchangeMenuId, Sale_Exchange_Add);
+        registerMenu(MenuId.onlieSaleOrderMenuId, SALE_ORDER_LIST, SALE_ORDER_DETAIL, null);
+
+        registerMenu(MenuId.saleMenuId, SALE_LIST, SALE_DETAIL, SALE_ADD);
+
+        registerMenu(MenuId.saleReturnMenuId, SALE_RETURN_LIST, SALE_RETURN_DETAIL, SALE_RETURN_ADD);
+
+        registerMenu(MenuId.saleExchangeMenuId, Sale_Exchange_List, Sale_Exchange_Detail, Sale_Exchange_Add);
 
 
         //业务资料
         VUE_MENU_MAP_URL_LIST.put(MenuId.branchMenuId, BRANCH_LIST);
         VUE_MENU_MAP_URL_ADD.put(MenuId.branchMenuId, BRANCH_ADD);
 
-        VUE_MENU_MAP_URL_LIST.put(MenuId.accountMenuId, ACCOUNT_LIST);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.accountMenuId, ACCOUNT_ADD);
+        registerMenu(MenuId.accountMenuId, ACCOUNT_LIST, ACCOUNT_DETAIL, ACCOUNT_ADD);
 
         VUE_MENU_MAP_URL_LIST.put(MenuId.warehouseMenuId, WAREHOUSE_LIST);
         VUE_MENU_MAP_URL_ADD.put(MenuId.warehouseMenuId, WAREHOUSE_ADD);
@@ -507,54 +545,45 @@
 
 
         //往来结算
-        VUE_MENU_MAP_URL_LIST.put(MenuId.clientReceiveMenuId, CLIENT_RECEIVE_LIST);
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.receiveMenuId, RECEIVE_LIST);
-        // The add page for this id belongs to the client receipt module, while its list page is
-        // the receivables list.
-        VUE_MENU_MAP_URL_ADD.put(MenuId.receiveMenuId, CLIENT_RECEIVE_ADD);
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.supplierPayMenuId, SUPPLIER_PAY_LIST);
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.payMenuId, PAY_LIST);
-        // The add page for this id is the supplier payment form, while its list page is the
-        // payables list.
-        VUE_MENU_MAP_URL_ADD.put(MenuId.payMenuId, SUPPLIER_PAY_ADD);
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.productMenuId, PRODUCT_LIST);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.productMenuId, PRODUCT_ADD);
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.incomeAndPayMenuId, INCOME_PAY_LIST);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.incomeAndPayMenuId, INCOME_PAY_ADD);
+        registerMenu(MenuId.clientReceiveMenuId, CLIENT_RECEIVE_LIST, CLIENT_RECEIVE_DETAIL, null);
+
+        // The add page for this id belongs to the client receipt module, while its list and detail
+        // pages are those of the receivables.
+        registerMenu(MenuId.receiveMenuId, RECEIVE_LIST, RECEIVE_DETAIL, CLIENT_RECEIVE_ADD);
+
+        registerMenu(MenuId.supplierPayMenuId, SUPPLIER_PAY_LIST, SUPPLIER_PAY_DETAIL, null);
+
+        // The add page for this id is the supplier payment form, while its list and detail pages
+        // are those of the payables.
+        registerMenu(MenuId.payMenuId, PAY_LIST, PAY_DETAIL, SUPPLIER_PAY_ADD);
+
+        registerMenu(MenuId.productMenuId, PRODUCT_LIST, PRODUCT_DETAIL, PRODUCT_ADD);
+
+        registerMenu(MenuId.incomeAndPayMenuId, INCOME_PAY_LIST, INCOME_PAY_DETAIL, INCOME_PAY_ADD);
 
         //出入库管理
-        VUE_MENU_MAP_URL_LIST.put(MenuId.outMenuId, IO_OUT_LIST);
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.inMenuId, IO_IN_LIST);
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.clientMenuId, CLIENT_LIST);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.clientMenuId, CLIENT_ADD);
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.supplierMenuId, SUPPLIER_LIST);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.supplierMenuId, SUPPLIER_ADD);
-
-        // Stock query list, registered for list mode only.
-        VUE_MENU_MAP_URL_LIST.put(MenuId.querystockcountMenuId, STOCK_LIST);
-
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.accountTranMunuId, ACCOUNT_TRANSFER_LIST);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.accountTranMunuId, ACCOUNT_TRANSFER_ADD);
+        // The detail pages stored here are those of finished documents; see isShowDetailH5.
+        registerMenu(MenuId.outMenuId, IO_OUT_LIST, IO_OUT_DETAIL, null);
+
+        registerMenu(MenuId.inMenuId, IO_IN_LIST, IO_IN_DETAIL, null);
+
+        registerMenu(MenuId.clientMenuId, CLIENT_LIST, CLIENT_DETAIL, CLIENT_ADD);
+
+        registerMenu(MenuId.supplierMenuId, SUPPLIER_LIST, SUPPLIER_DETAIL, SUPPLIER_ADD);
+
+        // Stock query has a list and a detail page, but nothing to add.
+        registerMenu(MenuId.querystockcountMenuId, STOCK_LIST, QUERYSTOCK_DETAIL, null);
+
+
+        registerMenu(MenuId.accountTranMunuId, ACCOUNT_TRANSFER_LIST, ACCOUNT_TRANSFER_DETAIL, ACCOUNT_TRANSFER_ADD);
 
         //采购管理
 
-        VUE_MENU_MAP_URL_LIST.put(MenuId.buyMenuId, BUY_LIST);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.buyMenuId, BUY_ADD);
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.buyReturnMenuId, BUY_RETURN_LIST);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.buyReturnMenuId, BUY_RETURN_ADD);
-
-        VUE_MENU_MAP_URL_LIST.put(MenuId.buyOrderMenuId, BUY_ORDER_LIST);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.buyOrderMenuId, BUY_ORDER_ADD);
+        registerMenu(MenuId.buyMenuId, BUY_LIST, BUY_DETAIL, BUY_ADD);
+
+        registerMenu(MenuId.buyReturnMenuId, BUY_RETURN_LIST, BUY_RETURN_DETAIL, BUY_RETURN_ADD);
+
+        registerMenu(MenuId.buyOrderMenuId, BUY_ORDER_LIST, BUY_ORDER_DETAIL, BUY_ORDER_ADD);
 
         //会员管理
         VUE_MENU_MAP_URL_LIST.put(MenuId.rfmReportMenuId, CLIENT_RFM);
@@ -565,8 +594,7 @@
         VUE_MENU_MAP_URL_LIST.put(MenuId.qpbtrackMenuId, QPB_TRACKLIST);
 
         //盘库
-        VUE_MENU_MAP_URL_LIST.put(MenuId.invMenuId, INVTAK_LIST);
-        VUE_MENU_MAP_URL_ADD.put(MenuId.invMenuId, INVTAK_ADD);
+        registerMenu(MenuId.invMenuId, INVTAK_LIST, INVTAK_DETAIL, INVTAK_ADD);
 
         VUE_MENU_MAP_URL_LIST.put(MenuId.saleInvoiceMenuId,SALE_INVOICE_List);
 
@@ -634,7 +662,7 @@
         VUE_MENU_MAP_URL_LIST.put(MenuId.clientLineMenuId,CLIENT_LINE);
         VUE_MENU_MAP_URL_LIST.put(MenuId.clientVisitMenuId, Client_Visit_List);
         VUE_MENU_MAP_URL_LIST.put(MenuId.moneyClearMenuId,Money_Clear);
-        VUE_MENU_MAP_URL_LIST.put(MenuId.transferMenuId, Transfer_List);
+        registerMenu(MenuId.transferMenuId, Transfer_List, Transfer_Detail, null);
 
         // Client visit is the only menu in this last group that also opens a page in add mode.
         VUE_MENU_MAP_URL_ADD.put(MenuId.clientVisitMenuId, Client_Visit_Add);
